The sync part of the trade database test only ever adds and renames a top-level trade. Its bean builder hard-codes the id and always sends parent_id 0 with treecode 99, so nothing checks that a trade arriving from a sync with a real parent ends up under that parent. The second-level list is only exercised against bundled data. I want the test to also sync in a child trade under the newly added top-level one. It should confirm where the child appears, that a rename keeps it there, and that the last sync time still follows each item.

The single test method has two halves. The first walks the bundled trades: it takes the top-level list from getOneLevelArrListTradeProvide, finds the first entry with children through getTwoLevelArrListTradeProvide, and looks that child up again by id. The second half plays a sync. It adds a trade with NEW_ID through add with updateway 0, then renames it through update with updateway 1. After each step it checks the name and that getLastTimess equals the item's updatetime, and after the add also presence in the top-level list.

The gap is in how the sync beans are built. The trade helper always writes NEW_ID as the id, 0 as parent_id and "99" as treecode into its JSON. Only name, updateway and updatetime come from parameters. Every trade the test pushes through add and update is therefore top-level. The path where a synced row carries a parent id, and has to show up in that parent's second-level list, is never exercised. The bundled-data half covers getTwoLevelArrListTradeProvide only for rows that were already in the shipped table. It says nothing about rows written by add.

A second gap follows from the first. Nothing asserts that a synced child stays off the top level. A child stored with the wrong parent, or with parent_id dropped and defaulting to 0, would still pass every current check.

I want the helper to build a bean with any id, parent id and treecode. The existing three-argument trade stays, with its current meaning, and delegates to a new six-argument overload: trade(NEW_ID, name, 0, "99", updateway, updatetime). The two existing calls keep producing exactly the JSON they produce today. The overload builds the same JSON string with id, parent_id and treecode spliced in from parameters. The other fields (state, createtime, sort, producttype, img) stay as they are, so the rows still carry every column the table uses.

I considered a separate helper just for children, or a boolean "is child" flag. Neither reads as well as passing the parent id directly. Passing it directly mirrors how the JSON from the server carries it, and the same overload also lets a later case move a trade between parents. I am keeping the overload's parameter order close to the JSON field order so the call sites read naturally.

For the child I need a second id that is not in the bundled table. I add a NEW_CHILD_ID constant of 987655, next to NEW_ID and documented the same way. Its absence is asserted with IsExist before the child is added, just as NEW_ID's is. That precondition check is what makes the later IsExist true meaningful.

The new sequence goes after the existing rename, so the parent NEW_ID already exists with the name "改名行业" and the last time at 2099-02-01 00:00:00. The child is added with parent NEW_ID, name "子行业", treecode "9901", updateway 0 and updatetime 2099-03-01 00:00:00. The test then checks five things. IsExist is true. getTrade returns the name and the treecode. containsId finds the child in getTwoLevelArrListTradeProvide(NEW_ID). containsId does not find it in getOneLevelArrListTradeProvide(). Finally, getLastTimess equals "2099-03-01 00:00:00", which follows the pattern the existing steps use.

A rename through update with updateway 1 and updatetime 2099-04-01 00:00:00 then checks three more things. The new name "子行业改名" is returned. The child is still in NEW_ID's second-level list, so an update does not detach it from its parent. The last time moves to "2099-04-01 00:00:00". The times increase strictly from step to step. A check that getLastTimess follows the latest item therefore cannot pass by accident, whichever way TradeDbMgr picks the value.

There is one more check, placed right after the first add of NEW_ID: getTwoLevelArrListTradeProvide(NEW_ID) is empty. That pins the starting state before the child arrives. Without it, the later containsId could pass because of some leftover or bundled row rather than the sync. The id 987654 is asserted absent from the bundled table, so no bundled row should probably name it as parent, and the list should be empty.

Concretely, under the present lines, trade("新行业", 0, "2099-01-01 00:00:00") yields JSON with "id":987654, "parent_id":0 and "treecode":"99". Under the new lines the same call yields the identical string, because it forwards NEW_ID, 0 and "99". The new call trade(NEW_CHILD_ID, "子行业", NEW_ID, "9901", 0, "2099-03-01 00:00:00") yields "id":987655, "parent_id":987654 and "treecode":"9901", with updateway 0 and that updatetime. That is the first row in the test that has a non-zero parent.

Edge cases: all steps still share one database, because TradeDbMgr keeps a static handle. The child case therefore relies on the parent having been added earlier in the same method, and the header comment has to say that the child is synced under NEW_ID after the rename. The comment on the helper is rewritten to list the fields that now vary. The existing remark that parent_id 0 makes the first trade top-level stays true, because the three-argument helper still sends 0. No existing assertion is loosened or removed. The changes are confined to the test's own helper, one constant and new assertions. Nothing outside the file calls these private helpers.

@@ -3,7 +3,8 @@
  * sync applies. It walks the top-level trades until one has children and looks that child up again
  * by id. It then adds a trade with NEW_ID and renames it, checking after each step that
  * getLastTimess follows the item's updatetime. Both steps share one database, so the update relies
- * on the add having inserted NEW_ID.
+ * on the add having inserted NEW_ID. Last, it syncs a child trade NEW_CHILD_ID in under NEW_ID and
+ * renames it, checking that parent_id puts it on the second level and keeps it off the top level.
  */
 package com.almetor.platform.database;
 
@@ -30,6 +31,11 @@
 	 * An id that must not be in the bundled table, which is asserted before it is added.
 	 */
 	private static final int NEW_ID = 987654;
+
+	/**
+	 * A second id that must not be in the bundled table, synced in as a child of NEW_ID.
+	 */
+	private static final int NEW_CHILD_ID = 987655;
 
 	/** One method: TradeDbMgr keeps its database handle in a static field. */
 	@Test
@@ -62,6 +68,8 @@
 		assertTrue(mgr.IsExist(NEW_ID));
 		assertEquals("新行业", mgr.getTrade(NEW_ID).getName());
 		assertTrue(containsId(mgr.getOneLevelArrListTradeProvide(), NEW_ID));
+		// A freshly added trade has no children yet.
+		assertTrue(mgr.getTwoLevelArrListTradeProvide(NEW_ID).isEmpty());
 		// The last sync time moves to the added item's updatetime.
 		assertEquals("2099-01-01 00:00:00", mgr.getLastTimess());
 
@@ -70,14 +78,36 @@
 		mgr.update(list(trade("改名行业", 1, "2099-02-01 00:00:00")));
 		assertEquals("改名行业", mgr.getTrade(NEW_ID).getName());
 		assertEquals("2099-02-01 00:00:00", mgr.getLastTimess());
+
+		// A child synced in under NEW_ID: its parent_id puts it on the second level only.
+		assertFalse(mgr.IsExist(NEW_CHILD_ID));
+		mgr.add(list(trade(NEW_CHILD_ID, "子行业", NEW_ID, "9901", 0, "2099-03-01 00:00:00")));
+		assertTrue(mgr.IsExist(NEW_CHILD_ID));
+		assertEquals("子行业", mgr.getTrade(NEW_CHILD_ID).getName());
+		assertEquals("9901", mgr.getTrade(NEW_CHILD_ID).getTreecode());
+		assertTrue(containsId(mgr.getTwoLevelArrListTradeProvide(NEW_ID), NEW_CHILD_ID));
+		assertFalse(containsId(mgr.getOneLevelArrListTradeProvide(), NEW_CHILD_ID));
+		assertEquals("2099-03-01 00:00:00", mgr.getLastTimess());
+
+		// Renaming the child with updateway 1 keeps it under its parent.
+		mgr.update(list(trade(NEW_CHILD_ID, "子行业改名", NEW_ID, "9901", 1, "2099-04-01 00:00:00")));
+		assertEquals("子行业改名", mgr.getTrade(NEW_CHILD_ID).getName());
+		assertTrue(containsId(mgr.getTwoLevelArrListTradeProvide(NEW_ID), NEW_CHILD_ID));
+		assertEquals("2099-04-01 00:00:00", mgr.getLastTimess());
 	}
 
+	/** A top-level trade with NEW_ID and treecode 99. */
 	private static TradeBean trade(String name, int updateway, String updatetime) {
-		// Builds a TradeBean from JSON that sets every field the table row uses, with only name,
-		// updatetime and updateway varying.
-		String json = "{\"id\":" + NEW_ID + ",\"name\":\"" + name + "\",\"parent_id\":0,\"state\":\"1\","
+		return trade(NEW_ID, name, 0, "99", updateway, updatetime);
+	}
+
+	private static TradeBean trade(int id, String name, int parentId, String treecode, int updateway,
+			String updatetime) {
+		// Builds a TradeBean from JSON that sets every field the table row uses, with id, name,
+		// parent_id, treecode, updatetime and updateway varying.
+		String json = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parent_id\":" + parentId + ",\"state\":\"1\","
 				+ "\"createtime\":\"2099-01-01 00:00:00\",\"updatetime\":\"" + updatetime + "\",\"updateway\":"
-				+ updateway + ",\"sort\":\"1\",\"producttype\":0,\"treecode\":\"99\",\"img\":\"\"}";
+				+ updateway + ",\"sort\":\"1\",\"producttype\":0,\"treecode\":\"" + treecode + "\",\"img\":\"\"}";
 		return new Gson().fromJson(json, TradeBean.class);
 	}
 
